The confirmation dialog for saving a vaccination record's retification misbehaves in two common situations. When no professional name reaches it, the title reads "…do profissional null?", or ends with stray spaces before the question mark. If the user closes the dialog without pressing either button, the listener may fail on a missing clicked-button value instead of quietly doing nothing.

The title should simply leave out the name when there is none. Closing the dialog by any means other than the confirm button must behave like cancelling: nothing is saved and no error occurs.

Today `askWannaRetificar` builds its title with `String.format`, putting `nomeProf` straight into "Deseja salvar a retificação da ficha de vacinação do profissional %s?". It then opens the dialog through `EsusMessages.showDialog` with two buttons, `RETIFICAR_FICHA` and `CANCELAR`. Its listener calls `event.getObject("clickedButton").equals(EsusButton.RETIFICAR_FICHA)` and runs `action.yes()` only when that comparison holds.

The first weakness is in the title. `%s` renders a null argument as the literal text "null". A caller that has no professional name gets "Deseja salvar a retificação da ficha de vacinação do profissional null?". An empty or whitespace-only name gives "…do profissional ?" or "…do profissional   ?".

The name comes from the master form. The header panel code stashes `nomeProf` in the binder without a widget, so nothing on this screen makes the user fill it. A record whose professional is not yet resolved can therefore plausibly reach the dialog with no name. The sensible result is a title that drops the name clause, not one that shows a placeholder word to the user.

The second weakness is in the listener. It calls `equals` on whatever `event.getObject("clickedButton")` returns. The dialog framework probably fires the same close event when the modal is dismissed by its close control or the keyboard, and then no button is attached. In that case the call throws a NullPointerException inside the UI callback instead of simply not saving.

The method's own documentation promises that only a click on `RETIFICAR_FICHA` calls `action.yes()` and that anything else leaves the action uncalled. A crash on dismissal breaks that promise in spirit, even though the action is still not called.

For the comparison I turn it around and ask `EsusButton.RETIFICAR_FICHA.equals(...)` with the clicked value as the argument. This is correct whether the value is the confirm button, the cancel button, or null. Enum `equals` is identity, so the result for the two real buttons is exactly what it is today.

I put the comparison in a small protected method taking `Object`. I do not know the declared return type of `getObject`, and an `Object` parameter accepts any reference it returns. This also makes the decision testable on its own.

For the title I also move the text into its own protected method, next to `createMessageModalRetificarFicha`, which already builds the body separately. It returns the existing formatted sentence unchanged when the name is present and not blank. Otherwise it returns "Deseja salvar a retificação da ficha de vacinação?". I deliberately do not trim the name before formatting. A caller passing " Maria " today sees those spaces, and changing that is outside what is asked. Blankness is only used to choose between the two sentences.

I considered a default word such as "não informado" in place of the name. That would put made-up text in front of the user and would still need translation decisions. Dropping the clause keeps the question grammatical and honest.

I also considered reading the name from the bound form inside the view instead of trusting the parameter. But the presenter already decides what to pass, and the view should not second-guess that source.

Some edge cases follow from this. A null name and a name of only spaces both give the short title. A normal name gives a string identical to today's. For the listener, `RETIFICAR_FICHA` still calls `action.yes()` once, `CANCELAR` still does nothing, and a null or unexpected value now does nothing as well instead of throwing. The body text, the icon and the button order stay exactly as they are, and the signature of `askWannaRetificar` does not change, so the presenter contract is untouched.

Two concrete inputs show the difference. With `nomeProf` null and the user pressing `RETIFICAR_FICHA`, the current title is "Deseja salvar a retificação da ficha de vacinação do profissional null?" and the action runs. Afterwards the title is "Deseja salvar a retificação da ficha de vacinação?" and the action still runs. With `nomeProf` "Ana" and the dialog closed without a button, so `clickedButton` is null, the current listener throws a NullPointerException. Afterwards the title is unchanged, the check returns false, and `action.yes()` is not called.

The method documentation needs to state the name fallback and the dismissal behaviour. I also extend the summary at the top of the file, which describes the retification dialog, with the title rule so it stays accurate.

A test should pin down the title helper for null, empty, whitespace-only and normal names, checking the exact strings above. It should also pin down the button check for `RETIFICAR_FICHA` (true), `CANCELAR` (false) and null (false, without an exception).

@@ -4,7 +4,8 @@
  * and param already being set. It registers two master fields with the binder without widgets,
  * then enables the panel only when the screen is not read-only. After the base class fills the
  * master form, fillIn writes the record's version text into the inherited version label. The
- * retification dialog runs the caller's action only when its confirming button is clicked.
+ * retification dialog runs the caller's action only when its confirming button is clicked, and
+ * its title leaves out the professional's name when none is given.
  */
 package br.gov.alnovex.cds.view.impl.root.user.vacinacao.detail.master;
 
@@ -99,22 +100,42 @@
 	}
 
 	/**
-	 * The dialog title embeds the professional's name. Only a click on RETIFICAR_FICHA calls
-	 * action.yes(); the cancel button leaves the action uncalled, so nothing is saved.
+	 * The dialog title embeds the professional's name when there is one; a missing or blank name
+	 * gives a title without it. Only a click on RETIFICAR_FICHA calls action.yes(); the cancel
+	 * button, or closing the dialog without any button, leaves the action uncalled, so nothing is
+	 * saved.
 	 */
 	@Override
 	public void askWannaRetificar(String nomeProf, YesNoActionYes action) {
-		String titulo = String.format("Deseja salvar a retificação da ficha de vacinação do profissional %s?", nomeProf);
+		String titulo = createTituloModalRetificarFicha(nomeProf);
 
 		EsusMessages.showDialog(titulo, createMessageModalRetificarFicha(),
 				EsusMessages.Icon.ERROR,
 				new EsusButton[] { EsusButton.RETIFICAR_FICHA, EsusButton.CANCELAR }, event -> {
-					if (event.getObject("clickedButton")
-							.equals(EsusButton.RETIFICAR_FICHA)) {
+					if (isRetificarFichaClicked(event.getObject("clickedButton"))) {
 						action.yes();
 					}
 				});
 
+	}
+
+	/**
+	 * Builds the title of the retification dialog. A name that is null or only blanks is left out,
+	 * so the question never shows a placeholder in place of the professional.
+	 */
+	protected String createTituloModalRetificarFicha(String nomeProf) {
+		if (nomeProf == null || nomeProf.trim().isEmpty()) {
+			return "Deseja salvar a retificação da ficha de vacinação?";
+		}
+		return String.format("Deseja salvar a retificação da ficha de vacinação do profissional %s?", nomeProf);
+	}
+
+	/**
+	 * Tells whether the value carried by the dialog event is the confirming button. Any other
+	 * value, including none at all when the dialog is simply closed, counts as not confirmed.
+	 */
+	protected boolean isRetificarFichaClicked(Object clickedButton) {
+		return EsusButton.RETIFICAR_FICHA.equals(clickedButton);
 	}
 
 	/**
